Long log output from LogUtil is silently cut off. Everything goes out as a single logcat entry, and logcat keeps only about 4 KB of one entry. So a long response body, a large request payload or a deep exception stack trace loses its tail, usually the part that matters most. We want long output to reach logcat complete, in readable pieces, with stack trace lines kept whole. Each piece should show where it sits in the sequence. Short messages must print exactly as they do now, and level filtering and formatting must not change.

Every public overload in this class ends in the private log method. It decides whether to print: when DISABLED is false, or always at ERROR. It formats the message with String.format if args were given. If there is a Throwable, it builds "message\nstack trace" through LOG_FORMAT and Log.getStackTraceString. Finally it hands the whole string to a single Log.println call. Nothing in the class looks at how long that string is.

That is where the trouble comes from. Logcat stores each entry in a fixed-size buffer of roughly 4 KB. Anything past that is dropped without a marker, so the reader cannot tell the text was shortened. Some of the program's callers are exactly the ones that produce long text: a volley request logs "resp:" + parsed and "header:" followed by the decoded request body. Exception logging through e(tag, ex) appends a full stack trace. With cause chains, a stack trace easily runs to several thousand characters, and the "Caused by" section at the bottom is what gets lost.

The limit is in bytes, but Java strings count UTF-16 chars, and this app's messages can contain Chinese text. When converted to UTF-8, a char takes at most three bytes, and a surrogate pair takes four bytes for two chars. So a chunk of 1000 chars is at most 3000 bytes. That leaves room under the limit for the tag and a short prefix. Measuring real byte lengths per chunk would allow larger chunks for ASCII-heavy text. But it would mean encoding every long message, and a fixed char bound is easy to reason about. I keep that number in one private constant, MAX_CHUNK_LENGTH, with a comment explaining how it was chosen.

I also considered simply truncating to a safe length and appending an ellipsis. That would at least make the loss visible, but the loss itself is the problem, so I split instead. The split has to be readable, so it cuts at the last newline inside the 1000-char window whenever one exists past the chunk start. A stack trace then breaks between frames rather than in the middle of a class name. The newline that ends a chunk is dropped, because the next log entry already starts on a new line. When there is no usable newline, it cuts hard at the limit. If that cut would land between the two halves of a surrogate pair, it backs off by one char, so no chunk ends with an orphaned high surrogate.

Each piece gets a prefix of the form "[i/n] " through a format constant, CHUNK_FORMAT, in the same spirit as LOG_FORMAT. That lets a reader put the pieces back in order and see at once whether anything is missing, even when other lines are interleaved. To know n, the pieces are collected into a list first, which needs imports of java.util.ArrayList and java.util.List. The list-building lives in its own small method, so the loop that prints stays obvious.

Messages at or under the limit must not change at all. A prefix on every short line would be noise, and would break anyone grepping for exact text. So the new println helper sends a string of at most MAX_CHUNK_LENGTH chars straight to Log.println, exactly as before. It does the same with a null string. A null can happen today if a caller passes a null message with no args and no exception. I pass it through untouched, so whatever Log.println does with null today still happens, rather than a different failure arising from my own length check.

Some edge cases need checking. If the window's last newline sits exactly at the chunk start, cutting there would make an empty piece that makes no progress, so I require the newline to lie strictly after the start and otherwise fall back to the hard cut. Every pass of the loop advances start by at least one char: the surrogate back-off only happens when end is start + 1000 and the text continues, so end stays well above start. A message that is all newlines still produces pieces and still terminates. Tag handling is untouched, including a null tag, since the same tag goes to every Log.println call.

The level check, the args-only formatting rule and the exception layout all stay exactly as they are in log. The only line that changes there is the final print, which now goes through the helper. The class comment gains a sentence saying that long content is printed in pieces. The javadoc of log mentions it too, so nobody is surprised to see several entries for one call.

Here is a concrete case. A response body of 9000 ASCII chars without newlines, logged with d in debug mode, is today one entry that shows roughly the first 4000-odd chars; the rest is gone. With the change it becomes ten entries: "[1/10] resp:{..." holding the first 1000 chars, and so on through "[10/10] ...", which holds the last 5. A 300-char message such as "url:" plus a query string is 300 chars, under the limit, and prints as the same single entry it is today, with no prefix.

A second case is an exception logged through e(TAG, ex) whose message plus stack trace comes to about 2500 chars, with each frame on its own line. Today it is one entry, and whether the tail survives depends on the byte count. With the change it becomes three entries, each cut at a line boundary at or before its 1000th char. Every "at ..." frame appears whole, and the "Caused by" lines land in the last piece rather than vanishing.

A test under Robolectric can capture output through the shadow log; the existing tests already switch debug mode through reflection. It should pin down four things. First, a message of exactly MAX_CHUNK_LENGTH chars yields one entry with no prefix, and one more char yields "[1/2]" and "[2/2]". Second, a long multi-line text is cut only at newlines and the cut newlines are not repeated. Third, a long run with no newlines is cut at exactly the limit. Fourth, a surrogate pair straddling the limit stays in one chunk. It should also check that concatenating the chunk bodies, with the dropped newlines restored, gives back the original text.

@@ -1,4 +1,7 @@
 package com.mirero.smilewall.util.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -24,6 +27,9 @@
  * LogUtil.debugMode();
  * 控制.
  * 
+ * 超长的日志(例如较大的响应内容或较深的异常堆栈)会被拆分为多条打印, 每条带有"[序号/总数]"前缀,
+ * 以免被logcat截断. 未超长的日志按原样打印.
+ * 
  * @hide
  */
 
@@ -46,6 +52,17 @@
      * 错误信息+堆栈回溯兼容模板.
      */
     private static final String LOG_FORMAT = "%1$s\n%2$s";
+
+    /**
+     * 单条日志的最大字符数. logcat对单条日志有约4KB的长度限制, 超出部分会被直接丢弃.
+     * 每个UTF-16字符编码为UTF-8后最多占3个字节, 1000个字符即不超过3000字节, 为标签和分段前缀留有余量.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * 分段日志模板: 当前段序号, 总段数, 该段内容.
+     */
+    private static final String CHUNK_FORMAT = "[%1$d/%2$d] %3$s";
 
     /**
      * 是否禁用. 默认为禁用.
@@ -241,6 +258,7 @@
 
     /**
      * 具体实现打印方法, 对Log方法进行封装, 加入参数处理功能, 异常可打印.
+     * 超过MAX_CHUNK_LENGTH的内容分段打印, 避免被logcat截断.
      * 
      * @param tag
      *            Logcat标记
@@ -283,8 +301,74 @@
                 // 拼接返回字符串
                 trueLog = String.format(LOG_FORMAT, logMessage, logBody);
             }
-            // 打印
-            Log.println(priority, tag, trueLog);
+            // 打印(超长内容分段)
+            println(priority, tag, trueLog);
         }
     }
+
+    /**
+     * 打印一条日志. 超过MAX_CHUNK_LENGTH的内容会被拆分为多条, 每条带有"[序号/总数]"前缀.
+     * 
+     * @param priority
+     *            Log等级
+     * @param tag
+     *            Logcat标记
+     * @param log
+     *            完整的日志内容
+     */
+    private static void println(final int priority, final String tag, final String log)
+    {
+        // 未超长的日志(以及null)与原来一样直接交给Log.println.
+        if (log == null || log.length() <= MAX_CHUNK_LENGTH)
+        {
+            Log.println(priority, tag, log);
+            return;
+        }
+        List<String> chunks = split(log);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++)
+        {
+            Log.println(priority, tag, String.format(CHUNK_FORMAT, i + 1, total, chunks.get(i)));
+        }
+    }
+
+    /**
+     * 将超长日志拆分为不超过MAX_CHUNK_LENGTH个字符的若干段.
+     * 优先在换行处断开, 使堆栈的每一行保持完整; 段尾的换行不再保留.
+     * 
+     * @param log
+     *            完整的日志内容
+     * @return 拆分后的各段内容
+     */
+    private static List<String> split(final String log)
+    {
+        List<String> chunks = new ArrayList<String>();
+        int length = log.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length)
+            {
+                int newline = log.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                {
+                    end = newline + 1;
+                }
+                else if (Character.isHighSurrogate(log.charAt(end - 1)))
+                {
+                    // 不拆开代理对
+                    end--;
+                }
+            }
+            int stop = end;
+            if (log.charAt(stop - 1) == '\n')
+            {
+                stop--;
+            }
+            chunks.add(log.substring(start, stop));
+            start = end;
+        }
+        return chunks;
+    }
 }
